The guardian ranking loses track of which page comes next when a request does not go smoothly. If a refresh fails after several pages are showing, the next load-more repeats rows. If the first load fails, load-more skips page one and leaves the header empty. A load-more the server rejects skips that page, and a late load-more response can land in a freshly refreshed list. Load-more should always continue right after the last page shown, and outdated responses should be ignored. A rejected refresh should keep the current rows, and a load-more during a running request should do nothing.

The fragment keeps one counter, pager, and uses it for two different things. It is the page number sent to getUserEuDemon, and it is also supposed to say how far the list has been filled. onRefresh and onLoadMore change it before the request goes out, so for the whole duration of a request it describes a hope and not what is in mListData. Every path that does not end in appended rows then has to repair it, and those repairs are incomplete.

The clearest case is a failed refresh. Say every page has ten records and three pages are loaded: mListData holds 30 entries and pager is 3. The user refreshes, the request fails, and onError sets pager to 1 while the 30 entries stay where they are. The next load-more raises pager to 2, and the ten records of page 2 are appended a second time. The list now has 40 entries, ten of them repeated, and the following load-more repeats page 3 in the same way.

The second case is a failed first load. initData puts an empty type-0 entry into mListData before it asks for anything, so the mListData.isEmpty() check in onLoadMore no longer protects that situation. After the failure pager is 1 and the list has one entry, so load-more asks for page 2. Its records become type-1 rows under a header that has no data, and page 1 is never shown unless the user refreshes.

The third case is a load-more that the server answers with a non-zero error. It arrives in onNext, not in onError, so nothing lowers pager. With pager at 4 after such an answer, the next load-more asks for page 5 and the records of page 4 are missing. A page without records also leaves the counter raised, so each further pull at the end of the ranking moves it one page beyond anything that exists.

Overlapping requests add to this. If page 4 is still loading when a refresh starts, both responses are accepted. When the refresh answers first, the list is rebuilt from page 1 and the rows of page 4 are then appended directly behind it. If that older load-more fails instead, --pager takes the counter from 1 to 0, so the next load-more asks for page 1 and adds its records as ordinary rows, including the one already in the header.

I could patch each branch: roll back on a non-zero error, remember the old value for a failed refresh, and test for a header-only list. That keeps the weak point, which is a counter that is wrong until somebody corrects it. I prefer to turn it around. loadedPage holds the last page whose records are actually in the list, with 0 meaning none, and it changes only where the list itself changes. The page to request becomes an argument of flushPagerData, and onLoadMore simply passes loadedPage + 1.

With that, the earlier examples resolve themselves. After three pages and a failed refresh, loadedPage is still 3, so load-more asks for page 4 and the 30 entries grow to 40 with no repetition. After a failed first load loadedPage is 0, so load-more asks for page 1. A rejected or empty page 4 leaves it at 3, and the next attempt asks for page 4 again. At the end of the ranking this repeats one request, which is also what lets a newly arrived record appear later.

The branch in onNext then has to depend on the page and not on the gesture. If load-more fetches page 1, its first record belongs in the header, exactly as after a refresh. So page 1 always rebuilds the list and any later page is appended, which makes the REFLUSH_LIST and LOADMORE_LIST flags pointless. I move the two ways of filling the list into their own functions, because each now updates both mListData and loadedPage, and those two must stay together.

For overlapping requests I number them. flushPagerData takes a new number, the observer remembers it, and onNext leaves early when a later request has been sent in the meantime. Cancelling the older subscription would be the other option, but it would need a disposable from CommonObserver, and whether it offers one still has to be checked. Comparing two integers needs nothing from it, and the observer runs on the main thread, so no locking is required. super.onNext and super.onError are still called first, so whatever the base observer does for each response goes on as before.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more replaced a refresh that is still running, the fresh first page would be thrown away, and the next page number would rest on a list that was about to be replaced. Two quick load-mores would also ask for the same page twice. Therefore onLoadMore does nothing while a request is pending. A refresh is never blocked, so a slow load-more cannot hold it up. Neither callback touches refreshLayout today, so its footer animation is probably ended by the owner of the layout; that should be confirmed for the ignored gesture.

The pending flag must be released on every ending. onNext clears it after the number check and before the attachActivity check, and onError clears it only for the newest request, because the failure of an outdated load-more must not open the gate while a refresh is running. The service call is written with safe calls, so it may be nullable; I return before taking a number in that case, otherwise the flag would stay set with no observer to clear it.

One visible behaviour changes on purpose. Today a refresh answered with a non-zero error clears mListData and leaves only the empty header, while a refresh that fails outright keeps the rows. I treat both as a refresh that brought nothing, so the rows and loadedPage stay. An accepted answer with null or empty data is different: it says that the ranking is empty, so the list still shrinks to the empty header and loadedPage returns to 0. The rule text is still updated from every response that is not dropped, including a rejected one.

Appending also reports the wrong event to the adapter. With 5 existing entries and 3 new records, notifyItemRangeChanged(5, 3) says that positions 5 to 7 have changed, although they did not exist before. notifyItemRangeInserted(5, 3) states what really happened and lets the RecyclerView keep its item count in step. Since append and page counter are being put together anyway, this belongs in the same place. initData has to set loadedPage to 0 as well, because it empties the list itself before the first response arrives.

Tests should pin down the page number passed to getUserEuDemon after each kind of ending: failed first load, failed refresh over three pages, rejected load-more and empty load-more. They should also deliver a load-more response after a newer refresh and check that the rows do not change, and check that a load-more during a pending refresh sends nothing. UserHomePageActivity creates this tab through getInstance(uid), and the existing test calls Companion.getInstance(3801); the signature and the "userUid" argument are untouched, so both keep working.

@@ -2,8 +2,9 @@
  * Shows a paged guardian ranking for one user id taken from the fragment arguments, fetched
  * through ApiUserCenterService.getUserEuDemon with the current page number. After initData the
  * list begins with a type-0 header entry, which receives the first record of each refresh; every
- * other record becomes a type-1 row. A refresh resets the page to 1 and rebuilds the list, a
- * load-more advances the page and appends, and a failed request moves the page counter back.
+ * other record becomes a type-1 row. Page 1 rebuilds the list and later pages are appended; a
+ * load-more asks for the page after the last one in the list, and a failed, rejected or outdated
+ * request leaves the list and that position unchanged.
  * onLoadSuccess hands the host user's nickname and photo to the adapter, and the rule text below
  * the list comes from each response.
  */
@@ -47,16 +48,18 @@
     private var uid = 0
     private var guardAdapter: GuardAdapter? = null
     /**
-     * REFLUSH_LIST and LOADMORE_LIST are the status flags passed to flushPagerData, choosing
-     * between rebuilding the list and appending to it.
-     */
-    private var REFLUSH_LIST = 0
-    /**
-     * Page number sent with every request: reset to 1 on refresh, raised before a load-more and
-     * lowered again if that load fails.
-     */
-    private var pager: Int = 1
-    private var LOADMORE_LIST = 1
+     * Last page whose records are in mListData, 0 when the list holds no records. It changes only
+     * together with the list, never when a request is merely sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response to an older one is outdated and is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private var requestPending = false
     /**
      * Backing list handed to the adapter in initViews; it is then edited in place and followed by
      * notify calls.
@@ -64,6 +67,8 @@
     private val mListData = ArrayList<GuardItemEntity>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Stores the uid under "userUid", the same key initExtra reads back.
         fun getInstance(userUid: Int): UserHomePageGuardFragment {
             val userHomePageGuardFragment = UserHomePageGuardFragment()
@@ -113,6 +118,7 @@
     override fun initData() {
         super.initData()
         mListData.clear()
+        loadedPage = 0
         // Empty header entry of type 0 so the header row exists before the first response arrives.
         mListData.add(GuardItemEntity(0, null))
         guardAdapter?.notifyDataSetChanged()
@@ -120,18 +126,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pager = 1
-        flushPagerData(REFLUSH_LIST)
+        flushPagerData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If nothing is loaded yet, a load-more asks for page 1 instead of skipping ahead.
-        if (mListData.isEmpty()) {
-            pager = 1
-        } else {
-            ++pager
-        }
-        flushPagerData(LOADMORE_LIST)
+        // The next page is known only after the running request has ended.
+        if (requestPending) {
+            return
+        }
+        // If nothing is loaded yet, this asks for page 1 instead of skipping ahead.
+        flushPagerData(loadedPage + 1)
     }
 
     override fun onLoadSuccess(userInf: UserHomeInfoEntity?) {
@@ -145,62 +149,41 @@
      * Argument-less refresh called from initData; does the same as the listener version.
      */
     override fun onRefresh() {
-        pager = 1
-        flushPagerData(REFLUSH_LIST)
+        flushPagerData(FIRST_PAGE)
     }
 
     /***
      * 刷新分页数据
      */
-    private fun flushPagerData(status: Int) {
+    private fun flushPagerData(page: Int) {
         val apiUserCenterService = CommonServiceFactory.getInstance()!!.createCommonService(ApiUserCenterService::class.java)
-        apiUserCenterService.getUserEuDemon(uid, pager)
-            ?.subscribeOn(Schedulers.io())
+        val request = apiUserCenterService.getUserEuDemon(uid, page) ?: return
+        val serial = ++requestSerial
+        requestPending = true
+        request.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CommonObserver<GuardItemBean>() {
                 override fun onNext(guardItemBean: GuardItemBean) {
                     super.onNext(guardItemBean)
+                    // A newer request has been sent since, so this response is outdated.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    requestPending = false
                     // A response that arrives after the host activity is gone or finishing is
                     // dropped, so no views are touched.
                     if (attachActivity == null || attachActivity.isFinishing) {
                         return
                     }
-                    if (status == REFLUSH_LIST) {
-                        mListData.clear()
-                        guardAdapter?.notifyDataSetChanged()
-                        // The header is re-added right after the clear so index 0 exists when the
-                        // first record is written into it; for example three records give the
-                        // header holding record 0 plus two type-1 rows, three entries in all.
-                        mListData.add(GuardItemEntity(0, null))
-                        val codeBean = guardItemBean.error
-                        // A non-zero error or null data leaves the list holding only the empty
-                        // header.
-                        if (codeBean == 0 && null != guardItemBean.data) {
-                            for (i in guardItemBean.data.indices) {
-                                if (i == 0) {
-                                    mListData[0].setData(guardItemBean.data[i])
-                                } else {
-                                    mListData.add(GuardItemEntity(1, guardItemBean.data[i]))
-                                }
-                            }
+                    // A non-zero error leaves the rows and loadedPage as they are.
+                    if (guardItemBean.error == 0) {
+                        if (page == FIRST_PAGE) {
+                            rebuildList(guardItemBean)
+                        } else {
+                            appendPage(guardItemBean, page)
                         }
-                        guardAdapter?.notifyDataSetChanged()
-                    } else {
-                        // Index where appended rows start; with 5 existing entries and 3 new
-                        // records the notified range starts at 5 with a count of 3.
-                        val oldItemSize = mListData.size
-                        if (guardItemBean.error == 0) {
-                            val list = guardItemBean.data
-                            if (list != null) {
-                                val addItemSize = list.size
-                                for (item in list) {
-                                    mListData.add(GuardItemEntity(1, item))
-                                }
-                                guardAdapter?.notifyItemRangeChanged(oldItemSize, addItemSize)
-                            }
-                        }
-                    }
-                    // The rule text is shown after every successful response, but its text is
+                    }
+                    // The rule text is shown after every response that gets this far, but it is
                     // replaced only when rule_desc is non-empty, so earlier text stays otherwise.
                     binding.tvRule.visibility = View.VISIBLE
                     if(!TextUtils.isEmpty(guardItemBean.rule_desc)){
@@ -210,14 +193,48 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure a refresh keeps page 1, while a load-more steps back so the next
-                    // load-more asks for the same page again.
-                    if (status == REFLUSH_LIST) {
-                        pager = 1
-                    } else {
-                        --pager
+                    // loadedPage has not moved, so the next load-more continues after the rows
+                    // on screen. An outdated failure must not end the wait for a newer request.
+                    if (serial == requestSerial) {
+                        requestPending = false
                     }
                 }
             })
     }
+
+    /**
+     * Replaces the list with page 1. The first record goes into the type-0 header, so three
+     * records give three entries; without records only the empty header remains.
+     */
+    private fun rebuildList(guardItemBean: GuardItemBean) {
+        val list = guardItemBean.data
+        mListData.clear()
+        if (list == null || list.isEmpty()) {
+            mListData.add(GuardItemEntity(0, null))
+            loadedPage = 0
+        } else {
+            for (i in list.indices) {
+                mListData.add(GuardItemEntity(if (i == 0) 0 else 1, list[i]))
+            }
+            loadedPage = FIRST_PAGE
+        }
+        guardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page as type-1 rows. A page without records does not count as loaded.
+     */
+    private fun appendPage(guardItemBean: GuardItemBean, page: Int) {
+        val list = guardItemBean.data
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // With 5 existing entries and 3 new records the inserted range is 5 with a count of 3.
+        val oldItemSize = mListData.size
+        for (item in list) {
+            mListData.add(GuardItemEntity(1, item))
+        }
+        loadedPage = page
+        guardAdapter?.notifyItemRangeInserted(oldItemSize, list.size)
+    }
 }
